When the first selection on the bet slip comes with more than one free bet, the slip only ever offers the first of them. The checkbox names that one, and placing with it ticked always spends that one. A user holding several free bets of different kinds has no way to choose which to use from the slip. Ticking the free bet should let the user pick among them whenever there is more than one. The label should then name the pick, and placing should spend the pick. With a single free bet the slip should behave exactly as it does today.

Today the free bet handling in the panel rests on one expression repeated in two places: the first element of the first selection's free bets. `show()` builds `freeBets` from `items.get(0).getFreeBets()`, hides the checkbox when that list is empty, and otherwise labels it with `freeBets.get(0).getName()`. `place()` calls `BetSlipController.placeFreeBet(items.get(0).getFreeBets().get(0))` when the box is shown and checked. Whatever else sits in that list is never seen and never spendable from this screen, although the code already fetches the whole list.

I want the panel to remember which free bet the user chose. That takes an index field, `freeBetChoice`, starting at 0, so the default stays the first free bet as now. I keep an index and not a `BonuseItem` reference because `show()` re-reads the list from the slip every time and `updatePrices` may hand back fresh objects. An index into the freshly read list survives that.

The pick is asked for when the user ticks the box. I add a click listener on `freeBet` in the constructor. It calls a new private `chooseFreeBet()` only when the box ends up checked, so unticking never pops a dialog. `chooseFreeBet()` re-reads the list and returns at once if there are fewer than two entries. Otherwise it shows an `AlertDialog` with `setSingleChoiceItems`, listing every free bet's name with the current choice preselected. This is the same builder the panel already uses for super bet answers and counter offers. Choosing an item stores the index, rewrites the label with the same `R.string.use_free_bet` format, and dismisses the dialog. Cancelling leaves the earlier choice in place and the box ticked, which matches the single-free-bet behaviour where ticking just means "use the named one".

The obvious alternative is a spinner in the layout. That needs a layout change outside this class, and it would clutter the slip for the common single-free-bet case. A dialog on tick keeps the slip unchanged when there is only one.

The index can go stale: the slip can lose a selection, or the first selection can change to one with fewer free bets. So `show()` resets `freeBetChoice` to 0 whenever it is at or beyond the list size before labelling, and `chooseFreeBet()` does the same before preselecting. `place()` guards once more, taking `freeBetChoice` only if it is below the list size and 0 otherwise. The click can in principle follow a slip change that `show()` has not yet reflected, and an index out of bounds there would crash the place button. One remaining edge is deliberate: if the first selection is replaced by another with at least as many free bets, the index is kept. That points at the same position in the new list, and the label shown by `show()` always names exactly what will be spent, so the user is not misled.

An example. Say the first selection carries free bets named A and B. Today the box reads the `use_free_bet` text with A, and placing spends A regardless. With the change, ticking the box opens a two-item chooser with A preselected; choosing B relabels the box with B, and placing calls `placeFreeBet` with B. If the slip is then changed so the list holds only C, `show()` finds index 1 not below size 1, resets to 0, and labels with C. With only one free bet, ticking shows no dialog, and label and placement are the first entry as before.

Nothing visible to callers changes. The constructor signature, the signature of `show()`, `performAction` and the static `placeQuickBet` are untouched. The quick bet path never used free bets. The free bet branch in `place()` still returns before stakes are checked.

A test should pin down the following. With two free bets, ticking opens the chooser and a pick of the second makes `placeFreeBet` receive the second item. With one free bet no dialog appears. Shrinking the list below a stored pick falls back to the first entry, both in the label and in what `place()` spends. Unticking never opens the chooser.

@@ -47,6 +47,7 @@
     private final LinearLayout rows;
     private final EditText stake;
     private final CheckBox freeBet;
+    private int freeBetChoice;
     private final CheckBox superBet;
     private final BetSlip betSlip = BetSlipController.getBetSlip();
 
@@ -58,6 +59,14 @@
         rows = (LinearLayout) activity.findViewById(R.id.bet_slip_events);
         stake = (EditText) activity.findViewById(R.id.bet_slip_stake);
         freeBet = (CheckBox) activity.findViewById(R.id.bet_slip_free_bet);
+        freeBet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (freeBet.isChecked()) {
+                    chooseFreeBet();
+                }
+            }
+        });
         superBet = (CheckBox) activity.findViewById(R.id.bet_slip_super_bet);
         superBet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -110,8 +119,11 @@
         UserProfileGlobal profile = DataController.getInstance().getProfileData().getUserProfileGlobal();
         balance.setText(profile == null ? "" : profile.getBalance() + " " + profile.getCurrencyName());
         List<BonuseItem> freeBets = items.isEmpty() ? new ArrayList<BonuseItem>() : items.get(0).getFreeBets();
+        if (freeBetChoice >= freeBets.size()) {
+            freeBetChoice = 0;
+        }
         freeBet.setVisibility(freeBets.isEmpty() ? View.GONE : View.VISIBLE);
-        freeBet.setText(freeBets.isEmpty() ? "" : activity.getString(R.string.use_free_bet, freeBets.get(0).getName()));
+        freeBet.setText(freeBets.isEmpty() ? "" : activity.getString(R.string.use_free_bet, freeBets.get(freeBetChoice).getName()));
         boolean superBets = DataController.getInstance().getAppConfig().getMain().isSuperBetEnabled();
         superBet.setVisibility(superBets && profile != null && profile.isSuperBetAvailable() ? View.VISIBLE : View.GONE);
         superBet.setChecked(superBet.getVisibility() == View.VISIBLE && betSlip.isSuperBetEnabled());
@@ -174,6 +186,33 @@
     }
 
     /**
+     * Where the first selection has more than one free bet, the user picks the one to use; the
+     * pick holds until the slip no longer has that many.
+     */
+    private void chooseFreeBet() {
+        List<BetItem> items = betSlip.getBetList();
+        final List<BonuseItem> freeBets = items.isEmpty() ? new ArrayList<BonuseItem>() : items.get(0).getFreeBets();
+        if (freeBets.size() < 2) {
+            return;
+        }
+        if (freeBetChoice >= freeBets.size()) {
+            freeBetChoice = 0;
+        }
+        String[] names = new String[freeBets.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = freeBets.get(i).getName();
+        }
+        new AlertDialog.Builder(activity).setSingleChoiceItems(names, freeBetChoice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                freeBetChoice = which;
+                freeBet.setText(activity.getString(R.string.use_free_bet, freeBets.get(which).getName()));
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Places the slip with the stake on each single, or on the multiple or system bet.
      */
     private void place() {
@@ -182,7 +221,8 @@
             return;
         }
         if (freeBet.isShown() && freeBet.isChecked()) {
-            BetSlipController.placeFreeBet(items.get(0).getFreeBets().get(0));
+            List<BonuseItem> freeBets = items.get(0).getFreeBets();
+            BetSlipController.placeFreeBet(freeBets.get(freeBetChoice < freeBets.size() ? freeBetChoice : 0));
             return;
         }
         List<Double> stakes = Collections.nCopies(betSlip.getBetType() == BetType.SINGLE ? items.size() : 1, stakeOf(activity));
